Menu loading currently hands progress and results to the caller's callbacks on the background thread that performs the download. Both ways of loading a menu entry's url content, the full loaded menu and the list of remote child entries, behave like this. Every screen that uses them must move back to the UI thread itself before touching views, and forgetting to do so crashes or races. Progress updates and final results should arrive on the main thread, after all the progress reports. The download and parsing should stay off the main thread.

Both loaders in this class, loadData and fetchItems, build a FetchTask and execute it with a Loader. The Loader interface has only load(), and the whole body of load calls the callback directly. It forwards every percentage from ServerApi.downloadText straight to callback.onProgress, and every early return is preceded by callback.onResult(false, null). The success paths call callback.onResult(true, menu) or callback.onResult(true, newItems) from the same place. Since load runs inside doInBackground, every one of those calls lands on the worker thread. The class header and the loadData javadoc both say so explicitly.

That is an awkward contract for this class. Its callers are fragments: a classification screen calls loadData, and a navigation screen calls fetchItems and then reads isIndexEnabled and isSearchAutofocusEnabled to configure a list and a search field. Anything they do with the result touches views, so each caller has to remember to hop to the UI thread. FetchTask is an AsyncTask, and AsyncTask already provides onProgressUpdate and onPostExecute on the main thread. The class simply never uses them; the progress type parameter is even declared as Object and left unused.

The fix I want keeps all the slow work where it is and only changes where the callbacks fire. Downloading, plist parsing, building the LoadedMenu, parsing the remote items and reading the search options all stay in load(). Load stops talking to the callback and just returns true or false, and it keeps whatever it produced in a field of the anonymous loader. The loader then gets two main-thread hooks: onProgress(int), which forwards to the callback's onProgress, and deliver(boolean), which calls callback.onResult with the stored result on success and with null on failure. Because Loader now carries a little state and a helper, it becomes a private static abstract class instead of an interface. Its load method stays public abstract so the existing public overrides still fit.

For progress, the loader needs a way to reach publishProgress, which is protected on AsyncTask. I give FetchTask a package-level report(int) that calls publishProgress. The loader gets a task field, set by executeLoader before load runs, and a final publish(int) that the ProgressListener inside load calls instead of callback.onProgress. FetchTask switches its progress type to Integer. Its onProgressUpdate hands each value to the loader's onProgress, and onPostExecute clears the loader's task reference and calls deliver with Boolean.TRUE.equals(result).

I considered keeping load as it is and wrapping each callback call in a main-thread Handler post. That would spread posting logic over ten call sites and duplicate what AsyncTask already does. It would also not guarantee that the final result comes after every progress message. Routing everything through publishProgress and onPostExecute uses one handler in a fixed order. Progress messages posted during load are queued before the result message that AsyncTask posts after doInBackground returns, so a caller sees every onProgress before its single onResult.

Take a concrete case: fetchItems on an entry whose url serves a plist with two items, a and b. Today the callback gets onProgress values from the download thread, then onResult(true, [a, b]) from the same thread. With the new code the same values arrive through onProgressUpdate on the main thread, and then onResult(true, [a, b]) through onPostExecute. If downloadText returns null, today onResult(false, null) fires on the worker. Now load returns false, result stays null, and deliver(false) produces onResult(false, null) on the main thread.

The ordering of state and notification matters in loadData. The comment there promises that loadedMenu is stored before the callback, so getChildLists already includes it when onResult runs. That still holds, and it now holds across threads: the field is written in doInBackground, and AsyncTask guarantees that writes made there are visible in onPostExecute. The same applies to remoteItems in fetchItems and to indexEnabled and searchAutofocusEnabled when loadSearchOptions runs on a downloaded root. A navigation screen that reads isIndexEnabled inside onResult now sees those values without any visibility doubt. Before, it read them on the worker thread and then presumably used them from the UI thread. I reword that comment slightly to say the menu is stored before deliver runs.

The synchronous early paths do not change. loadData with a null url still calls onResult(false, null) at once on the calling thread. fetchItems still reports cached items with onResult(true, cached) immediately, and with a null url it still follows that with onResult(false, null). So for an entry with items [x] and a null url the caller still gets success and then failure, both synchronously. With items [x] and a url, it gets onResult(true, [x]) at once and the downloaded result later on the main thread. I spell this out in both javadocs so nobody assumes every callback is deferred. I also add short docs to ResultCallback and ItemsCallback that state the threading.

There is one edge inside FetchTask. executeLoader returns FALSE without running anything when executed is already set or when no loader was passed. In that case no callback was ever reached before either. So I store the running loader in a volatile field only once executeLoader actually takes it, and onPostExecute and onProgressUpdate do nothing when that field is null. In practice every call site builds a new task and passes exactly one loader, so this only keeps the old behaviour of the guard.

The offline branch of loadData keeps its shape. An asset read failure is still rethrown as PathSearchException and caught by the outer catch, which logs it. The catch now just returns false instead of calling the callback, and deliver reports the failure. The same goes for the PathSearchException or PlistException catch in fetchItems. Every handled outcome still ends in exactly one onResult call; it simply happens one step later. An unchecked exception inside load would still propagate out of doInBackground just as before, so I leave that alone.

Naming inside the anonymous loaders needs care. The ProgressListener passed to downloadText has its own onProgress(int p), and the loader now also has onProgress(int). The listener body calls publish(p), which resolves to the enclosing loader's method because the listener declares no publish. That keeps the listener on the background thread and the loader's onProgress on the main thread. The result fields are declared inside each anonymous loader, a LoadedMenu for loadData and a raw List for fetchItems to match the file's style, so the two loaders do not share state.

Callers that already move results to the UI thread themselves keep working. A runOnUiThread call made on the main thread runs immediately, and a Handler post simply runs a little later. No signature changes: ResultCallback and ItemsCallback keep their methods, loadData and fetchItems keep their parameters and void returns, and Loader and FetchTask are private. The one observable difference is the thread, and that is exactly what is asked for.

The test around fetchItems on the service entry should pin down three things. onResult for a url load is invoked on the main looper and not on the worker. Every onProgress call happens before the onResult call. On success, the items handed to onResult are the same list that getChildLists exposes at position one. For loadData a matching test should check that getChildLists already contains the loaded menu at position two when onResult(true, menu) runs. It should also check that a null url still fails synchronously.

Finally, the class header comment currently states that both loaders call their callbacks from the background thread. That becomes false, so I rewrite it to say that downloading and parsing happen in the background while progress and results reach the callbacks on the main thread. I also adjust the loadData and fetchItems javadocs accordingly and document the new FetchTask flow.

@@ -4,8 +4,8 @@
  * through the same constructor. Entries whose content lives at a URL load it later on an
  * AsyncTask: loadData turns the downloaded or bundled plist into a LoadedMenu, and fetchItems
  * turns it into remoteItems. getChildLists then hands the local items, the remote items and the
- * loaded menu to ConfigNode as three lists. Both loaders call their callbacks from the background
- * thread that runs the download.
+ * loaded menu to ConfigNode as three lists. The download and parsing run on the background thread,
+ * but both loaders deliver progress and results to their callbacks on the main thread.
  */
 package app.menu;
 
@@ -212,9 +212,10 @@
     }
 
     /**
-     * Reports failure at once when there is no url. Otherwise it runs the load on a new FetchTask,
-     * so onProgress and onResult are called from the background thread. Each handled outcome ends
-     * in one onResult call.
+     * Reports failure at once, on the calling thread, when there is no url. Otherwise it runs the
+     * load on a new FetchTask: the download and parsing happen in the background, while onProgress
+     * and onResult are called on the main thread. Each handled outcome ends in one onResult call,
+     * after every progress report.
      */
     public void loadData(final Context context, final ResultCallback callback) {
         if (url == null) {
@@ -223,6 +224,9 @@
         }
 
         new FetchTask().execute(new Loader() {
+            /** The menu built by load, handed to the callback by deliver. */
+            private LoadedMenu result;
+
             @Override
             public boolean load() {
                 try {
@@ -231,20 +235,14 @@
                         String data = ServerApi.downloadText(context, url, new ServerApi.ProgressListener() {
                             @Override
                             public void onProgress(int p) {
-                                callback.onProgress(p);
+                                publish(p);
                             }
                         });
                         // A null download is reported as a failure without any parsing.
-                        if (data == null) {
-                            callback.onResult(false, null);
-                            return false;
-                        }
+                        if (data == null) return false;
 
                         dict = PlistReader.parse(data);
-                        if (dict == null) {
-                            callback.onResult(false, null);
-                            return false;
-                        }
+                        if (dict == null) return false;
                     }
                     else {
                         // Offline mode reads the bundled plist instead of the url
@@ -259,25 +257,35 @@
                         }
                     }
 
-                    // The menu is stored before the callback, so getChildLists already includes it
-                    // when onResult runs.
+                    // The menu is stored here, before deliver runs, so getChildLists already
+                    // includes it when onResult runs.
                     LoadedMenu menu = new LoadedMenu(dict, MenuItem2.this);
                     loadedMenu = menu;
-                    callback.onResult(true, menu);
+                    result = menu;
                     return true;
                 }
                 catch (PlistException | PathSearchException e) {
                     AppLog.error(e);
-                    callback.onResult(false, null);
                     return false;
                 }
             }
+
+            @Override
+            void onProgress(int percent) {
+                callback.onProgress(percent);
+            }
+
+            @Override
+            void deliver(boolean success) {
+                callback.onResult(success, success ? result : null);
+            }
         });
     }
 
     /**
      * The url is downloaded even in offline mode. If items exist and url is null, the callback
-     * receives a success followed by a failure.
+     * receives a success followed by a failure. Those two early calls happen at once on the calling
+     * thread; progress and the result of the download are delivered later on the main thread.
      */
     public void fetchItems(final Context context, final ItemsCallback callback) {
         // Items already known are reported first, then the url is loaded as well
@@ -290,26 +298,23 @@
         }
 
         new FetchTask().execute(new Loader() {
+            /** The items parsed by load, handed to the callback by deliver. */
+            private List result;
+
             @Override
             public boolean load() {
                 String data = ServerApi.downloadText(context, url, new ServerApi.ProgressListener() {
                     @Override
                     public void onProgress(int p) {
-                        callback.onProgress(p);
+                        publish(p);
                     }
                 });
-                if (data == null) {
-                    callback.onResult(false, null);
-                    return false;
-                }
+                if (data == null) return false;
 
                 PlistDict root = null;
                 try {
                     root = PlistReader.parse(data);
-                    if (root == null) {
-                        callback.onResult(false, null);
-                        return false;
-                    }
+                    if (root == null) return false;
                     List newItems = loadItems(root);
                     // Only remoteItems is replaced; items keeps what was parsed from the original
                     // dictionary.
@@ -318,14 +323,23 @@
                     // dictionary constructor leaves optionsLoaded true. The flag is not set here,
                     // so every fetch reads the options again.
                     if (type == ItemType.NAV && !optionsLoaded) loadSearchOptions(root);
-                    callback.onResult(true, newItems);
+                    result = newItems;
                 }
                 catch (PathSearchException | PlistException e) {
                     AppLog.error(e);
-                    callback.onResult(false, null);
                     return false;
                 }
                 return true;
+            }
+
+            @Override
+            void onProgress(int percent) {
+                callback.onProgress(percent);
+            }
+
+            @Override
+            void deliver(boolean success) {
+                callback.onResult(success, success ? result : null);
             }
         });
     }
@@ -403,20 +417,50 @@
         return title;
     }
 
+    /**
+     * Receives the outcome of loadData. Both methods are called on the main thread, except for the
+     * immediate failure when there is no url, which happens on the calling thread.
+     */
     public interface ResultCallback {
         public void onResult(boolean success, LoadedMenu info);
 
         public void onProgress(int percent);
     }
 
+    /**
+     * Receives the outcome of fetchItems. Progress and the download result arrive on the main
+     * thread; the cached items and the failure for a missing url arrive at once on the calling
+     * thread.
+     */
     public interface ItemsCallback {
         public void onResult(boolean success, List items);
 
         public void onProgress(int percent);
     }
 
-    private static interface Loader {
-        boolean load();
+    /**
+     * Work run by a FetchTask. load runs on the background thread; onProgress and deliver run on
+     * the main thread, with every onProgress call before the single deliver call.
+     */
+    private static abstract class Loader {
+        /** The task running this loader, set while load may report progress. */
+        private volatile FetchTask task;
+
+        public abstract boolean load();
+
+        void onProgress(int percent) {
+        }
+
+        abstract void deliver(boolean success);
+
+        /**
+         * Called from the background thread during load; forwards the percentage to onProgress on
+         * the main thread.
+         */
+        protected final void publish(int percent) {
+            FetchTask running = task;
+            if (running != null) running.report(percent);
+        }
     }
 
     /**
@@ -440,11 +484,15 @@
     }
 
     /**
-     * Every call site builds a new task, so executed starts false for each load.
-     */
-    private static class FetchTask extends AsyncTask<Loader, Object, Boolean> {
+     * Every call site builds a new task, so executed starts false for each load. The loader's work
+     * runs in doInBackground; its progress and outcome are handed back through onProgressUpdate and
+     * onPostExecute, which AsyncTask runs on the main thread.
+     */
+    private static class FetchTask extends AsyncTask<Loader, Integer, Boolean> {
 
         private volatile boolean executed;
+        /** The loader taken by executeLoader; null if none ran. */
+        private volatile Loader loader;
 
         @Override
         protected Boolean doInBackground(Loader... loaders) {
@@ -454,8 +502,31 @@
         // Runs only the first loader, and nothing once a load has succeeded
         protected Boolean executeLoader(Loader... loaders) {
             if (executed || loaders.length == 0) return Boolean.FALSE;
-            boolean result = loaders[0].load();
+            Loader current = loaders[0];
+            loader = current;
+            current.task = this;
+            boolean result = current.load();
             return executed = result;
         }
+
+        void report(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            Loader current = loader;
+            if (current == null) return;
+            for (Integer value : values) current.onProgress(value);
+        }
+
+        // A loader that never ran gets no result, as no callback was reached before either
+        @Override
+        protected void onPostExecute(Boolean result) {
+            Loader current = loader;
+            if (current == null) return;
+            current.task = null;
+            current.deliver(Boolean.TRUE.equals(result));
+        }
     }
 }
